A sync can quietly lose data or stop short. When the config download comes back without a body, the sync just stops: no error is posted and progress stays at 10. When the station download comes back without a body, it is treated as an empty list, but the last sync time still moves forward. Station changes from that window are then never requested again. A single non-numeric or oversized numeric setting aborts every table merge after it and fails the whole sync.

The sync should report failure whenever a download is missing, and keep the last sync time in that case. A bad setting value should be skipped while everything else is still applied.

Today synchronize fetches the remote config, merges it, fetches the stations, merges them, stores the last sync time and posts a null error. The two fetch methods return Retrofit's body() directly, and body() is null for a non-successful response. The code treats the two nulls differently, and neither way is right.

For the config, a null result only skips the whole if(remoteConfig != null) block. The method then falls through to finally and returns. Progress has reached 10, nothing is posted to errorData, and the caller is left waiting for an outcome that never comes. For the stations, saveStations(null) does nothing but recompute the visible radios. The sync then calls setLastSync(currentSyncTime), posts 100 and posts a null error.

Both requests send the stored last sync time, so they are incremental. Moving that time forward after a failed station download is the worse of the two problems. Take a last sync at T0 and a new sync at T1 whose station request returns a server error. Today the last sync becomes T1 and the UI sees success. The next sync then asks only for changes since T1, so station changes between T0 and T1 are lost for good.

The settings loop has a separate weakness. InterstitialIntervalCount, InterstitialIntervalTime and InterstitialForceTime go through Integer.parseInt, and SplashScreenMaxWaitTimeInMs goes through Long.parseLong. Any of these throws on a value like "five". The exception leaves applyRemoteConfig before countries, provinces, cities and genres are merged, and before stations are fetched at all. It lands in the generic catch, which posts a failure. The server will likely send the same value on the next sync, so every later sync fails the same way.

The two interval settings also multiply by 60000 in int arithmetic. A value such as "40000" gives 2,400,000,000, which wraps to -1,894,967,296, and that negative interval is stored without complaint. An entry whose key or value is null throws a NullPointerException at trim() and has the same effect as a bad number.

The fix for missing downloads is small. A null config posts a failure, merges nothing and leaves the last sync time alone. A null station list still goes through saveStations, so the visible radios are recomputed against the config that was just merged. After that, the sync posts a failure instead of storing the time and reporting success. Only a non-null list, including an empty one, advances the last sync time, posts 100 and clears the error. An empty list means the server answered and had nothing new.

I keep the fetch methods as they are, returning null rather than throwing. They are public, and their comment promises callers null, so the handling belongs in synchronize. The failure posted is the same choice the catch block already makes: DatabaseEmptyException when no radios are stored, SynchronizeFailedException otherwise. I pull that expression into one private helper so both the catch and the new null paths use it, and the three places cannot drift apart.

I considered making a null response throw so that it flows into the existing catch. That would mix it with the network errors that trigger the single retry with fixSsl. A server answering with an error status is not a handshake or timeout problem, and retrying it with the SSL fix would only repeat the request. An explicit branch keeps the retry for what it was meant for.

For the settings, I move the long key chain out of the loop into its own private method that handles one trimmed, non-empty key and value. Numeric values go through small parse helpers that return null instead of throwing. The interval helper converts minutes to milliseconds only when the result fits in an int. The check compares against Integer.MAX_VALUE / 60000, which is 35791, and Integer.MIN_VALUE / 60000, which is -35791. So 35791 becomes 2,147,460,000 and 35792 is rejected. A null result means that one setting is skipped. Its in-memory field and stored preference keep their previous values, and the loop continues.

I prefer this to wrapping the whole loop body in a catch. A blanket catch would also hide real programming errors in the preference code. The parse helpers turn only the known bad input into a skip.

The loop itself skips entries whose entry, key or value is null, the same way the table merges already skip null rows. Keys are still trimmed and matched case-insensitively, and unknown keys are still ignored. The PreferencesManager lookup moves to the top of the per-setting method. That means getInstance runs even for unknown keys, which is harmless.

Behaviour for valid input does not change. "5" for InterstitialIntervalTime still becomes 300000, booleans still go through Boolean.parseBoolean, and the table merges after the settings are untouched. The only differences are for bad values: "five" is now skipped and the genres and stations are still merged, and "40000" is skipped instead of being stored as -1,894,967,296.

The return value of synchronize still reports whether radios are stored, and the catch comment stays true. The null-config comment in synchronize describes the old silent behaviour and the class comment does not mention a missing body, so I rewrite the first and extend the second to say that a missing body is reported as a failure and keeps the last sync time.

A test should return a non-successful station response and check three things: the stored last sync time is unchanged, errorData receives SynchronizeFailedException when radios exist, and progress never reaches 100. A second test with a null config body should see a failure posted right after progress 10. A config with InterstitialIntervalCount set to "abc" should still apply the later genre rows and the BaseUrl. An InterstitialForceTime of "35792" should leave the previous stored value in place.

@@ -6,7 +6,10 @@
  * 25, 50, 75 and 100. Each merge loads a whole table into a LongSparseArray keyed by id, updates
  * or creates rows from the remote entries, and writes the cache back with insertOrReplaceInTx, so
  * rows absent from the download are kept. The three synchronized methods share this instance's
- * lock, so their merges do not overlap on one manager.
+ * lock, so their merges do not overlap on one manager. A download that comes back without a body
+ * is reported as a failed sync and leaves the last sync time unchanged, so the next sync asks for
+ * the same changes again. A setting whose value cannot be parsed is skipped on its own and does
+ * not stop the other settings or the table merges.
  */
 package app.navigation;
 
@@ -173,84 +176,13 @@
     public final synchronized void applyRemoteConfig(RemoteConfig remoteConfig) {
         if(remoteConfig.getSettings() != null) {
             for(RemoteConfigEntry e : remoteConfig.getSettings()) {
+                // An entry without a key or value is skipped like an unknown key.
+                if(e == null || e.getKey() == null || e.getValue() == null) { continue; }
                 // Keys are trimmed and matched case-insensitively, so " baseurl " selects the
                 // BaseUrl branch; unknown keys are ignored.
                 String key = e.getKey().trim();
                 String value = e.getValue().trim();
-                if(! key.isEmpty()) {
-                    if(key.equalsIgnoreCase("BaseUrl")) {
-                        PreferencesManager pm = PreferencesManager.getInstance(application.getApplicationContext());
-                        pm.baseUrl = value;
-                        // Both the in-memory field and the stored preference are set; apply()
-                        // writes the preference asynchronously.
-                        pm.getEditor().putString("BaseUrl", value).apply();
-                    }
-                    else if(key.equalsIgnoreCase("ImageUrl")) {
-                        PreferencesManager pm = PreferencesManager.getInstance(application.getApplicationContext());
-                        pm.imageUrl = value;
-                        pm.getEditor().putString("ImageUrl", value).apply();
-                    }
-                    else if(key.equalsIgnoreCase("InterstitialIntervalCount")) {
-                        // Integer.parseInt throws on a non-numeric value, which aborts the
-                        // remaining settings and every table merge after them; synchronize then
-                        // reports a failed sync without retrying.
-                        int valueInt = Integer.parseInt(value);
-                        PreferencesManager pm = PreferencesManager.getInstance(application.getApplicationContext());
-                        pm.interstitialIntervalCount = valueInt;
-                        pm.getEditor().putInt("InterstitialIntervalCount", valueInt).apply();
-                    }
-                    else if(key.equalsIgnoreCase("InterstitialIntervalTime")) {
-                        int valueInt = Integer.parseInt(value);
-                        // The value is multiplied by 60000, minutes to milliseconds, so "5"
-                        // becomes 300000.
-                        PreferencesManager.getInstance(application.getApplicationContext()).setInterstitialIntervalTime(valueInt * 60000);
-                    }
-                    else if(key.equalsIgnoreCase("InterstitialForceTime")) {
-                        int valueInt = Integer.parseInt(value);
-                        PreferencesManager.getInstance(application.getApplicationContext()).setInterstitialForceTime(valueInt * 60000);
-                    }
-                    else if(key.equalsIgnoreCase("InterstitialByChangingPrevNext")) {
-                        PreferencesManager pm = PreferencesManager.getInstance(application.getApplicationContext());
-                        // Boolean.parseBoolean yields true only for "true" in any letter case; any
-                        // other text, including "1", gives false.
-                        boolean enabled = Boolean.parseBoolean(value);
-                        pm.interstitialByChangingPrevNext = enabled;
-                        pm.setBooleanPreference("InterstitialByChangingPrevNext", enabled);
-                    }
-                    else if(key.equalsIgnoreCase("InterstitialWhenPlayClicked")) {
-                        PreferencesManager pm = PreferencesManager.getInstance(application.getApplicationContext());
-                        boolean enabled = Boolean.parseBoolean(value);
-                        pm.interstitialWhenPlayClicked = enabled;
-                        pm.setBooleanPreference("InterstitialWhenPlayClicked", enabled);
-                    }
-                    else if(key.equalsIgnoreCase("RatingBaseUrl")) {
-                        // This key is only written to the preferences; no in-memory field is set.
-                        PreferencesManager.getInstance(application.getApplicationContext()).getEditor().putString("RatingBaseUrl", value).apply();
-                    }
-                    else if(key.equalsIgnoreCase("BatteryInstructionsUrl")) {
-                        PreferencesManager.getInstance(application.getApplicationContext()).getEditor().putString("BatteryInstructionsUrl", value).apply();
-                    }
-                    else if(key.equalsIgnoreCase("AdEnabled")) {
-                        PreferencesManager pm = PreferencesManager.getInstance(application.getApplicationContext());
-                        boolean enabled = Boolean.parseBoolean(value);
-                        pm.adEnabled = enabled;
-                        pm.setBooleanPreference("AdEnabled", enabled);
-                    }
-                    else if(key.equalsIgnoreCase("SwipePlayerEnabled")) {
-                        PreferencesManager pm = PreferencesManager.getInstance(application.getApplicationContext());
-                        boolean enabled = Boolean.parseBoolean(value);
-                        pm.swipePlayerEnabled = enabled;
-                        pm.setBooleanPreference("SwipePlayerEnabled", enabled);
-                    }
-                    else if(key.equalsIgnoreCase("SplashScreenMaxWaitTimeInMs")) {
-                        PreferencesManager pm = PreferencesManager.getInstance(application.getApplicationContext());
-                        // Long.parseLong throws on a non-numeric value, stopping the merge as for
-                        // the integer settings.
-                        long maxWaitTime = Long.parseLong(value);
-                        pm.splashScreenMaxWaitTime = maxWaitTime;
-                        pm.getEditor().putLong("SplashScreenMaxWaitTimeInMs", maxWaitTime).apply();
-                    }
-                }
+                if(! key.isEmpty()) { applySetting(key, value); }
             }
         }
 
@@ -393,6 +325,77 @@
         }
     }
 
+    /**
+     * Applies one trimmed, non-empty setting. A value that does not parse as the setting's type
+     * leaves the in-memory field and the stored preference as they were, and the remaining
+     * settings and table merges still run.
+     */
+    private void applySetting(String key, String value) {
+        PreferencesManager pm = PreferencesManager.getInstance(application.getApplicationContext());
+        if(key.equalsIgnoreCase("BaseUrl")) {
+            pm.baseUrl = value;
+            // Both the in-memory field and the stored preference are set; apply() writes the
+            // preference asynchronously.
+            pm.getEditor().putString("BaseUrl", value).apply();
+        }
+        else if(key.equalsIgnoreCase("ImageUrl")) {
+            pm.imageUrl = value;
+            pm.getEditor().putString("ImageUrl", value).apply();
+        }
+        else if(key.equalsIgnoreCase("InterstitialIntervalCount")) {
+            Integer valueInt = parseIntSetting(value);
+            if(valueInt != null) {
+                pm.interstitialIntervalCount = valueInt;
+                pm.getEditor().putInt("InterstitialIntervalCount", valueInt).apply();
+            }
+        }
+        else if(key.equalsIgnoreCase("InterstitialIntervalTime")) {
+            // The value is in minutes and stored in milliseconds, so "5" becomes 300000.
+            Integer millis = parseMinutesSetting(value);
+            if(millis != null) { pm.setInterstitialIntervalTime(millis); }
+        }
+        else if(key.equalsIgnoreCase("InterstitialForceTime")) {
+            Integer millis = parseMinutesSetting(value);
+            if(millis != null) { pm.setInterstitialForceTime(millis); }
+        }
+        else if(key.equalsIgnoreCase("InterstitialByChangingPrevNext")) {
+            // Boolean.parseBoolean yields true only for "true" in any letter case; any other
+            // text, including "1", gives false.
+            boolean enabled = Boolean.parseBoolean(value);
+            pm.interstitialByChangingPrevNext = enabled;
+            pm.setBooleanPreference("InterstitialByChangingPrevNext", enabled);
+        }
+        else if(key.equalsIgnoreCase("InterstitialWhenPlayClicked")) {
+            boolean enabled = Boolean.parseBoolean(value);
+            pm.interstitialWhenPlayClicked = enabled;
+            pm.setBooleanPreference("InterstitialWhenPlayClicked", enabled);
+        }
+        else if(key.equalsIgnoreCase("RatingBaseUrl")) {
+            // This key is only written to the preferences; no in-memory field is set.
+            pm.getEditor().putString("RatingBaseUrl", value).apply();
+        }
+        else if(key.equalsIgnoreCase("BatteryInstructionsUrl")) {
+            pm.getEditor().putString("BatteryInstructionsUrl", value).apply();
+        }
+        else if(key.equalsIgnoreCase("AdEnabled")) {
+            boolean enabled = Boolean.parseBoolean(value);
+            pm.adEnabled = enabled;
+            pm.setBooleanPreference("AdEnabled", enabled);
+        }
+        else if(key.equalsIgnoreCase("SwipePlayerEnabled")) {
+            boolean enabled = Boolean.parseBoolean(value);
+            pm.swipePlayerEnabled = enabled;
+            pm.setBooleanPreference("SwipePlayerEnabled", enabled);
+        }
+        else if(key.equalsIgnoreCase("SplashScreenMaxWaitTimeInMs")) {
+            Long maxWaitTime = parseLongSetting(value);
+            if(maxWaitTime != null) {
+                pm.splashScreenMaxWaitTime = maxWaitTime;
+                pm.getEditor().putLong("SplashScreenMaxWaitTimeInMs", maxWaitTime).apply();
+            }
+        }
+    }
+
     public final boolean isDatabaseEmpty() {
         // Empty means no radio rows; other tables are not checked.
         return ((MainApplication) application).daoSession.radioDao.count() == 0L;
@@ -414,19 +417,31 @@
             long currentSyncTime = System.currentTimeMillis();
             progressData.postValue(10);
             RemoteConfig remoteConfig = fetchRemoteConfig();
-            // A null config, as from a non-successful response, ends the sync after progress 10
-            // with no error posted and the last sync time unchanged.
-            if(remoteConfig != null) {
+            if(remoteConfig == null) {
+                // A null config, as from a non-successful response, ends the sync after progress
+                // 10 with a failure posted, nothing merged and the last sync time unchanged.
+                postFailure(errorData);
+            }
+            else {
                 progressData.postValue(25);
                 applyRemoteConfig(remoteConfig);
                 progressData.postValue(50);
                 List<RemoteStation> stations = fetchStations(); // May throw Exception
                 progressData.postValue(75);
+                // Called even for a null list, so the visible radios reflect the merged config.
                 saveStations(stations);
-                // The last sync time is saved only after both downloads have been merged.
-                PreferencesManager.getInstance(application.getApplicationContext()).setLastSync(currentSyncTime);
-                progressData.postValue(100);
-                errorData.postValue(null);
+                if(stations == null) {
+                    // A non-successful station response keeps the last sync time, so the next
+                    // sync requests the same station changes again, and is reported as failed.
+                    postFailure(errorData);
+                }
+                else {
+                    // The last sync time is saved only after both downloads have been merged; an
+                    // empty list is a successful answer with nothing new.
+                    PreferencesManager.getInstance(application.getApplicationContext()).setLastSync(currentSyncTime);
+                    progressData.postValue(100);
+                    errorData.postValue(null);
+                }
             }
         }
         catch(Exception e) {
@@ -439,7 +454,7 @@
                 synchronize(errorData, progressData, true);
             }
             else {
-                errorData.postValue(isDatabaseEmpty() ? new SyncExceptions.DatabaseEmptyException() : new SyncExceptions.SynchronizeFailedException());
+                postFailure(errorData);
             }
         }
         finally { syncing = false; }
@@ -448,4 +463,38 @@
         // used.
         return ! isDatabaseEmpty();
     }
+
+    /**
+     * Posts DatabaseEmptyException when no radios are stored and SynchronizeFailedException
+     * otherwise.
+     */
+    private void postFailure(MutableLiveData<Exception> errorData) {
+        errorData.postValue(isDatabaseEmpty() ? new SyncExceptions.DatabaseEmptyException() : new SyncExceptions.SynchronizeFailedException());
+    }
+
+    /**
+     * Returns the value as an int, or null when it is not a valid int.
+     */
+    private static Integer parseIntSetting(String value) {
+        try { return Integer.parseInt(value); }
+        catch(NumberFormatException ex) { return null; }
+    }
+
+    /**
+     * Returns the value as a long, or null when it is not a valid long.
+     */
+    private static Long parseLongSetting(String value) {
+        try { return Long.parseLong(value); }
+        catch(NumberFormatException ex) { return null; }
+    }
+
+    /**
+     * Converts a value in minutes to milliseconds, or returns null when it is not a valid int or
+     * the milliseconds do not fit in an int, so "35791" is accepted and "35792" is skipped.
+     */
+    private static Integer parseMinutesSetting(String value) {
+        Integer minutes = parseIntSetting(value);
+        if(minutes == null || minutes > Integer.MAX_VALUE / 60000 || minutes < Integer.MIN_VALUE / 60000) { return null; }
+        return minutes * 60000;
+    }
 }
